When the overlay is given a status together with its own empty text, the listener and the delegate are told before that text and the empty style are in place, so whatever they change on the view is overwritten straight afterwards. Also, if the listener switches the overlay to another status while being told of one, the delegate hears the outdated status last. Both should only be told about a view that is fully configured, their adjustments should survive, and the delegate should not be handed a status the listener has already replaced. Everything else should behave as before.

The file states a clear contract: the view is configured first, then the status goes to the listener and after it to the delegate, so both see the new state. The form of `setup` that takes only a status keeps that promise in the ordinary case. The form that also takes `emptyText` does not, and its own comment admits as much.

The cause is how the two forms are layered. `setup(status, emptyText)` calls the complete public `setup(status)`, which both configures the view and runs the callbacks, and only then applies `setEmptyStatus(emptyText)` for every status other than LOADING and FAILS. Configuration is therefore split around the reporting, and the second half lands on top of whatever a callback has just done.

This path is in real use. `AbstractLoadMoreListFragment` calls `setup("empty", "暂无权限查看！")` and also hands a delegate to the same kind of view, and `LeaderboardFragment` supplies one. A delegate receives the `StatusView` itself, and the point of that is to let it adjust the view for each status, so losing those adjustments defeats the hook exactly where it is wanted.

Take `setup("empty", "暂无权限查看！")` with a delegate that finds the button and sets its text to "Refresh". Under the present lines the default branch applies the plain empty style, the delegate writes "Refresh", and then `setEmptyStatus(emptyText)` runs, so the button ends up with "暂无权限查看！". With configuration completed first, the button already carries "暂无权限查看！" when the delegate is called, the delegate writes "Refresh", and nothing follows to undo it.

The same ordering also hurts a listener that reacts by changing the status. Suppose `onStatusCallback` answers "empty" by calling `setup("loading")`. Today the nested call finishes, control returns to the outer one, and the empty style is applied over a view that has just been switched to loading. That probably takes the loading indicator away again, because the empty state has to bring the button back.

There is a second fault in that scenario, and it exists in the form with only a status as well. The listener and the delegate are called one after the other with the same local `status`. If the listener calls `setup("loading")` while hearing "empty", the nested call tells the delegate "loading", and then the outer call carries on and tells it "empty". The delegate's last word is a status the view has already left, and it may adjust a loading view as though it were empty.

For the first fault I separate configuring from reporting. The switch becomes a private `applyStatus`, the callbacks become a private `reportStatus`, and each public form configures completely and then reports exactly once. The condition that decides when `emptyText` applies stays as it is; only its position relative to the callbacks matters.

One alternative is to keep the layering and run the callbacks a second time after the text is set. That would tell the listener twice about one request, and a listener that starts work on a status would start it twice. Another is to store `emptyText` in a field for the default branch to pick up, but then the text needs clearing at the right moment, or it leaks into a later `setup("empty")` that expects the default text. Splitting the method carries no such state.

For the second fault, comparing status strings is not enough. A listener may leave "empty" and come back to it through nested calls, and equal strings would then hide the fact that a newer report has already gone out. I count reports instead: `reportStatus` increments `mReportCount`, keeps its own number in a local, and after the listener returns it goes on to the delegate only if the number still matches. Since every `setup` that completes ends in `reportStatus`, any nested call moves the counter.

With that in place, the nested example gives the listener "empty" and then "loading", and gives the delegate only "loading". The delegate no longer hears of "empty" in that case, which is a visible difference, but the only honest one: by the time it could be told, the view is no longer empty. When the listener does not call back into `setup`, the counter matches and the delegate is called just as today, after the listener.

SUCCESS with an `emptyText` deserves a moment. Today the view is hidden and the button still receives the empty style and the text. That looks odd, but I keep it, because someone may be relying on the inner state it leaves behind. The one thing that moves is that the callbacks for SUCCESS now come after that step too, which is the same rule as for EMPTY. A null status still throws at the switch, before anything is reported.

One compatibility point is overriding. The form with text no longer passes through the public `setup(status)`, so a subclass that overrides only the latter would stop being involved in the former. I know of no such subclass, and callers such as `HomePageFragment` and `AutoSizeLayout` simply create the view directly, but it still has to be checked. The signatures and both interfaces stay the same, so existing callers compile unchanged.

The comments need to move with the behaviour. The one warning that a delegate's changes are overwritten becomes false, and the description of the delegate as the last step of `setup(status)` is too narrow. I also write the promise down on `OnStatusListener` and `StatusViewDelegateInterface`, since their implementers are the ones who depend on it, including the fact that the delegate is passed over when the listener has already moved on.

Tests should pin down three things. A delegate that reads the button text during `setup("empty", "x")` sees "x", and text it writes itself is still there when the call returns. A listener that answers "empty" with `setup("loading")` leaves the view loading, with the delegate having received only "loading". And a plain `setup("fails")` with both callbacks set calls the listener once and then the delegate once, so the ordinary order stays fixed.

@@ -1,9 +1,12 @@
 /*
  * Overlay that shows one of four request states over other content. setup(status) hides the whole
  * view for SUCCESS, shows the failure style for FAILS, shows the loading indicator for LOADING and
- * shows the empty style for anything else. Once the view is configured, setup reports the status
- * first to the OnStatusListener and then to the delegate, so both see the view already in its new
- * state. Clicks on the button are passed to the listener's onRequestClick.
+ * shows the empty style for anything else; setup(status, emptyText) also puts the caller's text on
+ * the button. In both forms the view is configured completely before the status is reported, first
+ * to the OnStatusListener and then to the delegate, so both see the view already in its new state
+ * and nothing they change on it is overwritten by the same call. If the listener itself calls setup
+ * again, the delegate only hears of the newer status. Clicks on the button are passed to the
+ * listener's onRequestClick.
  */
 package com.midelia.base.widget;
 
@@ -50,10 +53,15 @@
      */
     private OnStatusListener mOnStatusListener;
     /**
-     * Optional hook called last in setup(status), after the listener, with this view so the caller
-     * can adjust it for each status.
+     * Optional hook called last in both forms of setup, after the listener, with this view so the
+     * caller can adjust it for each status.
      */
     private StatusViewDelegateInterface mStatusViewDelegate;
+    /**
+     * Number of reports started so far. reportStatus compares it before and after calling the
+     * listener to notice that the listener has called setup again in the meantime.
+     */
+    private int mReportCount;
 
 
     public StatusView(@NonNull Context context) {
@@ -86,6 +94,10 @@
         });
     }
 
+    /**
+     * Sets the hook that may adjust this view after each setup. It is not called for the status the
+     * view already has, only from the next setup on.
+     */
     public void setStatusViewDelegate(StatusViewDelegateInterface statusViewDelegate) {
         this.mStatusViewDelegate = statusViewDelegate;
     }
@@ -106,19 +118,33 @@
      * @param emptyText {@link Status#EMPTY}时所要显示的内容
      */
     public void setup(@Status String status, String emptyText) {
-        // The callbacks fire inside this call, before the empty style below is applied, so for
-        // statuses other than LOADING and FAILS any change a delegate makes there to the button
-        // text or style is overwritten.
-        setup(status);
+        applyStatus(status);
         // For every status except LOADING and FAILS, the empty style and emptyText are applied
-        // after setup(status). So with SUCCESS the button ends up showing emptyText in the empty
-        // style. Visibility stays as setup(status) left it.
+        // after applyStatus(status). So with SUCCESS the button ends up carrying emptyText in the
+        // empty style. Visibility of the whole view stays as applyStatus(status) left it.
         if (!Status.LOADING.equals(status) && !Status.FAILS.equals(status)) {
             setEmptyStatus(emptyText);
         }
-    }
-
+        // Reported only now, with emptyText in place, so that changes made by the listener or the
+        // delegate to the button text or style are kept.
+        reportStatus(status);
+    }
+
+    /**
+     * Shows the given status with the default texts and then reports it.
+     *
+     * @param status {@link Status}
+     */
     public void setup(@Status String status) {
+        applyStatus(status);
+        reportStatus(status);
+    }
+
+    /**
+     * Only configures the view for the status. It must not call the listener or the delegate,
+     * because the caller may still have something to configure; reportStatus does that afterwards.
+     */
+    private void applyStatus(@Status String status) {
         // A null status throws NullPointerException at this String switch; any string other than
         // the three named cases, EMPTY included, takes the default branch.
         switch (status) {
@@ -140,8 +166,23 @@
                 setEmptyStatus();
                 break;
         }
+    }
+
+    /**
+     * Tells the listener and then the delegate about a status the view is already configured for.
+     * This has to be the last step of every setup.
+     */
+    private void reportStatus(@Status String status) {
+        mReportCount++;
+        int reportCount = mReportCount;
         if (mOnStatusListener != null) {
             mOnStatusListener.onStatusCallback(status);
+        }
+        // The listener may have called setup again. That call has then already reported its newer
+        // status to the delegate, and this one no longer matches the view. The status strings are
+        // not compared, as the listener may also have come back to the same status.
+        if (reportCount != mReportCount) {
+            return;
         }
         if (mStatusViewDelegate != null) {
             mStatusViewDelegate.setup(status, StatusView.this);
@@ -209,12 +250,25 @@
 
     public interface OnStatusListener {
 
+        /**
+         * Called at the end of each setup, when the view is completely configured for the status,
+         * a caller's empty text included. Calling setup again from here is allowed; the view then
+         * stays in the newer status.
+         */
         void onStatusCallback(@Status String status);
 
         void onRequestClick();
     }
 
     public interface StatusViewDelegateInterface {
+        /**
+         * Called after the listener, when the view is completely configured for the status, so
+         * changes made to statusView here last until the next setup. It is not called for a status
+         * that the listener has already replaced by calling setup again.
+         *
+         * @param status     {@link Status}
+         * @param statusView the view that has been configured
+         */
         void setup(@Status String status, StatusView statusView);
     }
 
